The playlist header loses track of which item is playing whenever the queue is edited. After an item is hidden or dragged to a new place, the position counter, the "next" title and the colors often refer to a different item. This happens when the active item was changed after the playlist was bound, when no item was flagged as current, or when the current item itself is removed. Queue edits should keep the header pointing at the item that is actually playing. If that item is removed, the header should show no position rather than someone else's.

The header keeps one piece of state for "where we are": `currentIndex`, a position in `items`. Three paths write it. `bindPlaylist` sets it while copying entries, taking the entry whose `isCurrent` flag is set. `setActiveItem` looks it up in `itemIndexMap` from a title and URI. `rebuildItems` also assigns it whenever it meets an element with `isCurrent` set, and otherwise leaves whatever value was there. Everything visible depends on this value. `computeProgress` adds one to it for the counter, `updateTitleText` steps past it for the next title, and `applyColors` tints from the item at it.

`applyQueueChange` changes `items` in two ways. It removes the hidden item with `List.remove(Object)`, and it bubbles the dragged item from `range.from` to `range.to` with a series of swaps. It never adjusts `currentIndex` itself. It relies on `rebuildItems` to repair the index afterwards, and that repair only looks at the `isCurrent` flags that came with the playlist when it was bound.

That is where it breaks. The flag describes the item that was current at bind time, not the item that is current now. Say a playlist of A, B, C, D is bound with B flagged, so `currentIndex` is 1. The player then moves on, and `setActiveItem` sets `currentIndex` to 2 for C. Now A is hidden. `items` becomes B, C, D, and `rebuildItems` finds B still flagged and sets `currentIndex` to 0. With `remainingCount` 0, an `itemCount` of 4 and a delta of -1, the header shows position 1 of 3 and names C as next, though C is the one playing. The correct state is position 2 of 3 with D as next.

Two other cases fail in the same way. If no entry is flagged, `rebuildItems` keeps the old number, which after a drag points at whatever item slid into that slot. If the flagged current item is the one being hidden, no flag remains, and the stale index again lands on its neighbour. In the B-flagged example, hiding B keeps `currentIndex` at 1, which is now C. The counter then claims the listener is on C.

The fix I want is to track the current position through each mutation, at the moment the mutation happens. Recovering it afterwards from the flags cannot work. Both mutations are simple enough to follow exactly. A removal at index r leaves earlier positions alone, shifts later ones down by one, and makes the current position disappear when it is r itself. For a move from f to t, the moved position becomes t. When f < t, positions from f+1 through t shift down by one. When f > t, positions from t through f-1 shift up by one. This matches what the swap loops do: for f < t, swapping i with i+1 for i from f to t-1 carries the item at f to t and pulls each item in between one step toward the front. The mirror loop does the reverse.

I considered remembering the current item object and finding it again with `indexOf` after the mutations. I prefer index arithmetic. Items can be equal to each other, and `itemIndexMap` already admits that two items can share a key. A search by equality could land on the wrong copy, while arithmetic follows the position that actually moved. For the removal I split `remove(Object)` into `indexOf` followed by `remove(int)`. The same element disappears as before, since `remove(Object)` drops the first equal element, but now I know its index so I can shift `currentIndex`. The `removedIndex` variable is a primitive int, so the raw list resolves to `remove(int)` and not to the object overload.

With `applyQueueChange` maintaining the index itself, `rebuildItems` should stop touching `currentIndex` altogether. Otherwise it would undo the tracking on the next call. This does not change binding. The loop in `bindPlaylist` already sets `currentIndex` from the same flag, with the same rule that a later flagged item wins, before it calls `rebuildItems`. So `rebuildItems` becomes purely the index-map rebuild plus the counter redraw it already performs. Its doc comment and its trailing comment both need rewording, because they describe the flag-driven assignment.

When the current item is removed, the position becomes null. The doc on `currentIndex` already covers the analogous lookup miss in `setActiveItem`: null means no counter and no next title. It has to gain this case. I think showing nothing until the player reports its next active item is better than pointing at a neighbour. The bounds comment in `applyColors` gives "after an item was removed" as its example of a stale index, and that is no longer the way it happens. I reword it to state only the guard.

The tail of `applyQueueChange` also needs attention. Today it calls `updateCountdown` once before `rebuildItems`, explicitly "with the old index map", and then `rebuildItems` redraws the counter a second time. With the index fixed before any drawing, the first redraw serves no purpose. It could also start the compact-mode timer for a transient text that is immediately replaced. Because `updateCountdown` only starts the timer when the text differs from the previous call, a single redraw with the final text starts it in the same situations where the second redraw matters. The tail also never reapplies colors. If the current item is removed, or a different item ends up at the current position, the tint from the old item stays. So I call `applyColors` after the title update. That resets to defaults when `currentIndex` is null and re-tints from the actual current item otherwise.

Some edge cases. A hidden item that is not in `items` gives an `indexOf` of -1, and then nothing is removed and the index is not shifted, just as `remove(Object)` did nothing before. A null `currentIndex` passes through both shifts unchanged. If a stale, out-of-range index ever reaches the shifts, they only do arithmetic on it. The existing bounds checks in `applyColors` and `updateTitleText` still apply. A move with `from == to` runs no swaps, and the shift maps the index to itself. A change that carries both a removal and a move is handled in the same order the list is mutated: first the removal, then the move on the already-shortened list. The move's range is interpreted against that list today as well.

The `indexOffset` accumulation is unchanged, and so is the call to `updateTitleText`, whose "next" stepping now starts from the correct position. Nothing outside the class depends on `rebuildItems` or the new static helpers, which are private. The public fields `items`, `typeIconView` and the rest keep their names and types. The consumer classes that remove directly from `items` keep compiling and behave as before.

A test should bind A, B, C, D with B flagged, set the active item to C, and hide A. It should then expect the counter to read position 2 and the next title to come from D. Today it reads position 1 with C as next. A second case should hide the current item and expect the counter and next title to be cleared and the colors reset to the defaults. A third should drag the current item from 1 to 3 and expect position 4. A fourth should drag a different item from 3 to 0 while C is current at 2, and expect position 4 as well.

One more check is that binding remains untouched. A fresh bind with a flagged entry must still start the counter at that entry. Binding an unflagged playlist must still show no counter, because `bindPlaylist` clears `currentIndex` before its loop and `rebuildItems` no longer sets it afterwards.

@@ -59,8 +59,9 @@
    private final ExperimentFlags2 secondaryFlags;
    private TimerCallback timerCallback;
    /**
-    * Null when no item is marked current or when setActiveItem finds no match; computeProgress
-    * then yields no counter and updateTitleText finds no next item.
+    * Null when no item is marked current, when setActiveItem finds no match or when a queue change
+    * removes the current item; computeProgress then yields no counter and updateTitleText finds no
+    * next item. applyQueueChange shifts it along with the items it moves or removes.
     */
    private Integer currentIndex;
    private final View rootView;
@@ -249,8 +250,8 @@
 
    /**
     * Indices follow list order, so if two items share a key, the later item's index wins in the
-    * map. currentIndex is set only when an item is flagged current, and otherwise keeps its
-    * previous value.
+    * map. currentIndex is left alone: bindPlaylist sets it from the item flagged current, and
+    * setActiveItem and applyQueueChange keep it in step with the list afterwards.
     */
    private final void rebuildItems() {
       this.itemIndexMap.clear();
@@ -260,14 +261,11 @@
          Integer boxedIndex = index;
          this.itemIndexMap.put(new VideoIdentifier3(element.playlistTitle, element.thumbnailUri), boxedIndex);
          this.itemIndexMap.put(new VideoIdentifier3(element.playlistTitle, null), boxedIndex);
-         if (element.isCurrent) {
-            this.currentIndex = boxedIndex;
-         }
-
          index++;
       }
 
-      // The counter is redrawn here because currentIndex may have changed.
+      // The counter is redrawn here because the list, and with it the current position, may have
+      // changed.
       this.updateCountdown(false);
    }
 
@@ -312,8 +310,7 @@
       Drawable targetBgNew = this.currentBackground;
       boolean hasSongImageColors = false;
       Integer curIndex = this.currentIndex;
-      // The bounds check guards against a currentIndex that no longer points into items, for
-      // example after an item was removed.
+      // The bounds check guards against a currentIndex that does not point into items.
       if (curIndex != null && curIndex >= 0 && curIndex < this.items.size()) {
          PlaylistThumbnailEdits topInv = (PlaylistThumbnailEdits) this.items.get(curIndex);
          // Only items with bit 8 set supply badge colors; resolveThemeColor may still return null
@@ -486,15 +483,57 @@
       }
    }
 
+   /**
+    * Returns where a position ends up after the item at removed is taken out of items: earlier
+    * positions stay, later ones move down by one, and the removed position itself becomes null.
+    */
+   private static Integer shiftAfterRemoval(Integer index, int removed) {
+      if (index == null || index < removed) {
+         return index;
+      }
+
+      return index == removed ? null : index - 1;
+   }
+
+   /**
+    * Returns where a position ends up after the item at from is moved to to: the moved position
+    * becomes to, and the positions it passes over shift by one toward from.
+    */
+   private static Integer shiftAfterMove(Integer index, int from, int to) {
+      if (index == null) {
+         return null;
+      }
+
+      if (index == from) {
+         return to;
+      }
+
+      if (from < to && index > from && index <= to) {
+         return index - 1;
+      }
+
+      if (from > to && index >= to && index < from) {
+         return index + 1;
+      }
+
+      return index;
+   }
+
    @Override
    public void applyQueueChange(QueueItemChange change) {
-      // A hide event removes the event's item object from items through List.remove(Object), which
-      // drops the first equal element.
+      // A hide event removes the first element equal to the event's item object from items, and
+      // currentIndex is shifted so it keeps pointing at the same item, or cleared if that item is
+      // the one removed.
       ItemConsumer2 removeConsumer = new ItemConsumer2(this, 5);
       Optional hideEvent = change.hideEnclosingEvent;
       if (true == hideEvent.isPresent()) {
          Object event = hideEvent.get();
-         ((PlaylistPanelHeader) removeConsumer.target).items.remove(((RemovedItemEvent) event).item);
+         List targetItems = ((PlaylistPanelHeader) removeConsumer.target).items;
+         int removedIndex = targetItems.indexOf(((RemovedItemEvent) event).item);
+         if (removedIndex >= 0) {
+            targetItems.remove(removedIndex);
+            this.currentIndex = shiftAfterRemoval(this.currentIndex, removedIndex);
+         }
       }
 
       Optional reorderEvent = change.dragReorderEvent;
@@ -515,17 +554,21 @@
                Collections.swap(target.items, i, i - 1);
             }
          }
+
+         // The current position follows the item that was there before the move.
+         target.currentIndex = shiftAfterMove(target.currentIndex, fromR, toR);
       }
 
       // The change's delta accumulates into indexOffset, which computeProgress adds to the
       // displayed total.
       int delta = change.a();
       this.indexOffset += delta;
-      // The counter is drawn once with the old index map; rebuildItems then recomputes indices and
-      // redraws it, and the title follows from the new order.
-      this.updateCountdown(false);
+      // currentIndex already follows the current item through the removal and the move, so
+      // rebuildItems recomputes the index map and redraws the counter once, and the title and
+      // colors follow from the new order.
       this.rebuildItems();
       this.updateTitleText();
+      this.applyColors();
    }
 
    @Override
